Every logging method in this class writes all of its entries unconditionally. Any filtering by priority has to happen later, in whatever reads the log, and the method comments already admit that. There is no way to suppress the chatty verbose and debug entries at the source while keeping the error entries, for example on a release build or a noisy device. I want a single, class-wide minimum priority, settable through the public static field minPriority, that every method honours. Entries below it are not written at all. The default must keep today's output exactly: every entry written.

Today each of the seven methods is a fixed run of direct android.util.Log calls: Log.i, Log.v, Log.d and Log.e with literal tag and message strings. Nothing sits between a method and the log. When logLifecycle runs it always writes its seven entries, logWarnings its eight, logNetwork its six and logErrors its seven. The two-line methods and the one-line logInternalError behave the same way. The header comment states this plainly: each method depends on no argument or field. The per-method comments push filtering onto the reader with phrases like "a log reader that filters by priority may show only some of them" and "the ones most likely to survive a priority filter".

That is the gap. The priority of every entry is already chosen in the code, through which of i, v, d or e is called, but the class gives a caller no way to act on it. To quieten the verbose and debug traffic, a caller would have to stop calling whole methods. That would also lose their error entries. logLifecycle, for instance, mixes three verbose entries and two debug entries with one error entry.

What I want is a minimum priority shared by the whole class that each entry is checked against before it is written. It has to be static. logNetwork, logDebugTrace and logInternalError are static and cannot reach instance state, and a threshold that differs per object would make no sense for a logger whose output never depends on the instance. The field is public so callers can set it, matching how several of the other static fields here are declared. I call it minPriority. Its value is one of the android.util.Log level constants, so VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7 order it naturally.

The default is Log.VERBOSE. VERBOSE is the lowest level any method here uses, so with the default no entry falls below the threshold and every method writes exactly what it writes now, in the same order. That keeps the change invisible to anyone who never touches the field.

I thought about reusing the existing static boolean enabled, which sits next to where the new field goes. It defaults to false. Gating output on it would silence everything by default, and it could only switch output on or off rather than by priority. I leave it alone.

For the mechanism, the obvious literal approach is to wrap each of the 33 Log calls in its own if. That repeats the comparison everywhere and invites a mismatch between the level tested and the level written. Instead I route every entry through one private static helper, emit(priority, tag, message). It returns early when priority is below minPriority and otherwise calls Log.println(priority, tag, message).

Log.println is already part of the same android.util.Log class the file imports. It takes the priority as an argument, so the level that is compared and the level that is written are the same value by construction. For a given priority it writes the same entry that Log.i, Log.v, Log.d or Log.e would with the same tag and message. The helper is static so both the instance and static methods can use it, and private so it adds nothing to the class's surface.

I also weighed Log.isLoggable. It is keyed per tag and reads system properties, and its default threshold is INFO. With it, the verbose and debug entries would disappear by default, which breaks the requirement that today's output stays. It would also make behaviour depend on device configuration for dozens of unrelated tags. A single field the program sets itself is simpler and predictable.

Each of the seven methods then changes mechanically. Every Log.i becomes emit(Log.INFO, ...), Log.v becomes emit(Log.VERBOSE, ...), Log.d becomes emit(Log.DEBUG, ...) and Log.e becomes emit(Log.ERROR, ...). Tags and messages are copied character for character, and the order of entries within each method stays the same. The method signatures, modifiers and names stay as they are, so any caller compiles and calls exactly as before.

Two examples. Take minPriority set to Log.ERROR and a call to logSummary. Today it writes the error entry tagged "DvJdgaCRQVfAvBCtFzTICnTRyFd" and then the verbose entry tagged "eCuuvFhFTCqLIIMupHjsFtXIGvkGHHFNJRdNIiHs". Afterwards only the error entry is written, because 2 is less than 6 and the verbose one returns early. The same setting on logErrors drops its leading info entry, since 4 is less than 6, and keeps all six error entries.

With minPriority left at Log.VERBOSE, logWarnings writes all eight entries exactly as today, because no priority passed in is below 2.

Edge cases follow from the single comparison, priority < minPriority. Setting the field to Log.INFO keeps info and error entries and drops verbose and debug. Setting it to Log.WARN or Log.ERROR has the same effect here, because no method currently writes at WARN. Setting it above Log.ASSERT, say Log.ASSERT plus one, silences every method. Setting it below Log.VERBOSE behaves like the default. I don't clamp the value. Those are meaningful outcomes and need no special handling.

Because the field may be changed from one thread while another thread is logging, I declare it volatile so a change becomes visible to all callers without extra locking. The check reads it once per entry. If the value changes in the middle of a method, that method's earlier entries follow the old threshold and later ones the new. I accept that for a logging filter.

The header comment becomes false once methods read a field and call another method, so it has to be rewritten. It should now say that what a method writes depends on minPriority and nothing else, that the default writes every entry, and that the methods still write no fields and can run in any order. The per-method comments about priority filters remain accurate and now also apply to the in-class threshold, so I keep them.

A test with a shadowed or mocked Log should pin down three things. At the default, each method produces the same count, sequence, priorities, tags and messages as before, for example eight entries for logWarnings and two for logSummary. At Log.ERROR, only error entries appear, for example six from logErrors and one from logDebugTrace. Above Log.ASSERT, no entries appear. The test should reset the field afterwards, since it is shared by the whole class.

@@ -1,8 +1,8 @@
 /*
- * Writes fixed tag and message pairs to the Android log through android.util.Log, so each method
- * produces the same output on every call and depends on no argument or field. None of the methods
- * reads or writes the class's fields or calls another method, so they can be invoked in any order
- * and any number of times.
+ * Writes fixed tag and message pairs to the Android log through android.util.Log. Each entry is
+ * passed on only if its priority is at or above minPriority, so what a method writes depends on that
+ * one static field and on nothing else; with the default every entry is written on every call. The
+ * methods write no fields, so they can be invoked in any order and any number of times.
  */
 package app.diagnostics.primary;
 
@@ -51,6 +51,13 @@
     protected static char separator;
 
     /**
+     * Lowest priority, as one of the android.util.Log level constants, that the methods below pass
+     * on to the log; entries below it are dropped. Defaults to Log.VERBOSE, so every entry is
+     * written unless a caller raises it. Volatile, so a change is seen by callers on every thread.
+     */
+    public static volatile int minPriority = Log.VERBOSE;
+
+    /**
      * Private and instance-level, so each object holds its own copy that only code inside this
      * class can touch.
      */
@@ -61,21 +68,21 @@
      * a log reader that filters by priority may show only some of them.
      */
     protected void logLifecycle() {
-        Log.i("BGURoIwxWfiijX", "rKdxZjNPwoCuZWreUhIAwYeYoFknEPIAAPralzYo");
-        Log.v("NiqVpSAjjGeCndHXaKjuJISTlJjK", "fTBNWQCEUBPuZISjeGrCejAEdzDADZhXIOImCJDJW");
-        Log.e("MJZyjDDOEgZKhMUDGBelzfouVObIjKRXqVVYg", "FHIyHFJYZeQRzdSPaFOofeXJrlkGtZSVEaSjiPByT");
-        Log.v("owHJtsHaDSXDnsdaCpQAjBaJHzDbuNOsJYfGROAFC", "LkdNPuMrBFXbkATIxDSMeVMcdnQHCwXniZzeWSeEf");
-        Log.d("AZknCAAuxyxDY", "oTAvavCvtVItXIcMBIJIoIWTkBqFMUQdZWCRDAx");
-        Log.d("wOtiEGZH", "RbRIVoF");
-        Log.v("YdLGAbaHIUMfyimCeOlHpYUlZRqwsEggDZcEEQGKL", "XXgGBmmfBVXirjLDRFkDwXjPcVpnNxloAkIwTebWK");
+        emit(Log.INFO, "BGURoIwxWfiijX", "rKdxZjNPwoCuZWreUhIAwYeYoFknEPIAAPralzYo");
+        emit(Log.VERBOSE, "NiqVpSAjjGeCndHXaKjuJISTlJjK", "fTBNWQCEUBPuZISjeGrCejAEdzDADZhXIOImCJDJW");
+        emit(Log.ERROR, "MJZyjDDOEgZKhMUDGBelzfouVObIjKRXqVVYg", "FHIyHFJYZeQRzdSPaFOofeXJrlkGtZSVEaSjiPByT");
+        emit(Log.VERBOSE, "owHJtsHaDSXDnsdaCpQAjBaJHzDbuNOsJYfGROAFC", "LkdNPuMrBFXbkATIxDSMeVMcdnQHCwXniZzeWSeEf");
+        emit(Log.DEBUG, "AZknCAAuxyxDY", "oTAvavCvtVItXIcMBIJIoIWTkBqFMUQdZWCRDAx");
+        emit(Log.DEBUG, "wOtiEGZH", "RbRIVoF");
+        emit(Log.VERBOSE, "YdLGAbaHIUMfyimCeOlHpYUlZRqwsEggDZcEEQGKL", "XXgGBmmfBVXirjLDRFkDwXjPcVpnNxloAkIwTebWK");
     }
 
     /**
      * Emits one error entry followed by one verbose entry, always in that order.
      */
     protected void logSummary() {
-        Log.e("DvJdgaCRQVfAvBCtFzTICnTRyFd", "fGACdEMBYZFDECFdrzhNOZvmpFQfxpIFSNXAEOwIP");
-        Log.v("eCuuvFhFTCqLIIMupHjsFtXIGvkGHHFNJRdNIiHs", "BArUBkBmIpGBcFujERFWyClkkNDfraFyLYyMuEAFh");
+        emit(Log.ERROR, "DvJdgaCRQVfAvBCtFzTICnTRyFd", "fGACdEMBYZFDECFdrzhNOZvmpFQfxpIFSNXAEOwIP");
+        emit(Log.VERBOSE, "eCuuvFhFTCqLIIMupHjsFtXIGvkGHHFNJRdNIiHs", "BArUBkBmIpGBcFujERFWyClkkNDfraFyLYyMuEAFh");
     }
 
     /**
@@ -83,14 +90,14 @@
      * entries are the ones most likely to survive a priority filter.
      */
     protected void logWarnings() {
-        Log.i("pbCeUpTKIRqg", "HPCLtAsDrNTDcAucSAwFIRTJFgyKjOpGdtqhfyKpd");
-        Log.v("AGJaMavtKroJWQSIHfkLFdl", "lGaFMeBzNHYPJITjLJvqzLfZxhENSFrEDzDHqWDhG");
-        Log.e("vC", "BvCJvjIFMHBhirEwYythWUIlqta");
-        Log.d("ivJGHEQGBWqXDhUHRHBxJDTvHfGFEwWTHLLIEGo", "nPxwzEWXOFFJXEkgczqDh");
-        Log.v("RZUHzROzUvKGEeqBYUAxPINMgJ", "EeEXbWGcBBvMlpDeTWYKlJtRBApI");
-        Log.d("EACXHqpehPKiIt", "UfEQSEyRNRGA");
-        Log.e("mFlaZqDhuZXstzYBUaPeIBhuSMMPXEWf", "BcRIcsKUdEFgxUiQDkfgTGDCEJrgAHLQjAJIrFDLv");
-        Log.e("cIkDfuOJNokRLmWlqIqPQw", "OuFNIOOYekdlOAxARAFdqplX");
+        emit(Log.INFO, "pbCeUpTKIRqg", "HPCLtAsDrNTDcAucSAwFIRTJFgyKjOpGdtqhfyKpd");
+        emit(Log.VERBOSE, "AGJaMavtKroJWQSIHfkLFdl", "lGaFMeBzNHYPJITjLJvqzLfZxhENSFrEDzDHqWDhG");
+        emit(Log.ERROR, "vC", "BvCJvjIFMHBhirEwYythWUIlqta");
+        emit(Log.DEBUG, "ivJGHEQGBWqXDhUHRHBxJDTvHfGFEwWTHLLIEGo", "nPxwzEWXOFFJXEkgczqDh");
+        emit(Log.VERBOSE, "RZUHzROzUvKGEeqBYUAxPINMgJ", "EeEXbWGcBBvMlpDeTWYKlJtRBApI");
+        emit(Log.DEBUG, "EACXHqpehPKiIt", "UfEQSEyRNRGA");
+        emit(Log.ERROR, "mFlaZqDhuZXstzYBUaPeIBhuSMMPXEWf", "BcRIcsKUdEFgxUiQDkfgTGDCEJrgAHLQjAJIrFDLv");
+        emit(Log.ERROR, "cIkDfuOJNokRLmWlqIqPQw", "OuFNIOOYekdlOAxARAFdqplX");
     }
 
     /**
@@ -98,25 +105,25 @@
      * entries at info, debug and error priority.
      */
     public static void logNetwork() {
-        Log.i("uMIDBBtGpCqXXTRRPCGXEDgYCWzqClepAIjBlzFAP", "qkKldHeWTtOvRUb");
-        Log.d("eSQsYsbWeOLZAsncTDmFWtDAAymmhPbVITMIArbBG", "CCYYLXabsPCIEZITcCRQpWhLqxVbuEqHdcxBmlUyS");
-        Log.d("AEmpaEMKeMXBHAGHHPIWGUK", "MREFSVgxEJGSCSzMf");
-        Log.i("JvzWYmEyvOsIrJruzIEZAmwERSNJDprEEBC", "urloZKbafCzJtGoJYmUqWJoZCAKkFBOwOJe");
-        Log.d("qbAOvAvOBIVsmOEQmOyCSAVMpbHmrxEJjG", "InBtxxKDtM");
-        Log.e("UTYFK", "KFiCCuFGICkXINjjobtdUAIiqSOywXCiFqWOxgYvZ");
+        emit(Log.INFO, "uMIDBBtGpCqXXTRRPCGXEDgYCWzqClepAIjBlzFAP", "qkKldHeWTtOvRUb");
+        emit(Log.DEBUG, "eSQsYsbWeOLZAsncTDmFWtDAAymmhPbVITMIArbBG", "CCYYLXabsPCIEZITcCRQpWhLqxVbuEqHdcxBmlUyS");
+        emit(Log.DEBUG, "AEmpaEMKeMXBHAGHHPIWGUK", "MREFSVgxEJGSCSzMf");
+        emit(Log.INFO, "JvzWYmEyvOsIrJruzIEZAmwERSNJDprEEBC", "urloZKbafCzJtGoJYmUqWJoZCAKkFBOwOJe");
+        emit(Log.DEBUG, "qbAOvAvOBIVsmOEQmOyCSAVMpbHmrxEJjG", "InBtxxKDtM");
+        emit(Log.ERROR, "UTYFK", "KFiCCuFGICkXINjjobtdUAIiqSOywXCiFqWOxgYvZ");
     }
 
     /**
      * After one info entry, every remaining entry is written at error priority.
      */
     protected void logErrors() {
-        Log.i("UsXSxSeVBQnKikUgqRLrFDGDxsmikIiNjwxVASXCR", "GbsqaJRhftVcwZXVpKYcHZHIPeiFaACDEAEfEgHmH");
-        Log.e("ISuUHMragyyBIjJ", "XFZvDpXj");
-        Log.e("xyGqRTRUKVDrrJJ", "V");
-        Log.e("yKjVhrSpbuJCJtRFxIlzKlorWfobFEmjQz", "DRwvAJXSZsJtA");
-        Log.e("yRGhABmlJEzRcmHLXAdlPCooVCUigYccEjBJQuISA", "XzIWiyRxTfkACXoYBmHPrS");
-        Log.e("iHAzgvLDIsVHjwigcneHwplqhUTNOg", "AdUgbSIKLKiACQLxTU");
-        Log.e("AeExEqhhBfiJKwcowkBD", "DMCQxXGXajoHmCBiGBQhfGXqpFAVAnXZ");
+        emit(Log.INFO, "UsXSxSeVBQnKikUgqRLrFDGDxsmikIiNjwxVASXCR", "GbsqaJRhftVcwZXVpKYcHZHIPeiFaACDEAEfEgHmH");
+        emit(Log.ERROR, "ISuUHMragyyBIjJ", "XFZvDpXj");
+        emit(Log.ERROR, "xyGqRTRUKVDrrJJ", "V");
+        emit(Log.ERROR, "yKjVhrSpbuJCJtRFxIlzKlorWfobFEmjQz", "DRwvAJXSZsJtA");
+        emit(Log.ERROR, "yRGhABmlJEzRcmHLXAdlPCooVCUigYccEjBJQuISA", "XzIWiyRxTfkACXoYBmHPrS");
+        emit(Log.ERROR, "iHAzgvLDIsVHjwigcneHwplqhUTNOg", "AdUgbSIKLKiACQLxTU");
+        emit(Log.ERROR, "AeExEqhhBfiJKwcowkBD", "DMCQxXGXajoHmCBiGBQhfGXqpFAVAnXZ");
     }
 
     /**
@@ -124,14 +131,25 @@
      * instance.
      */
     protected static void logDebugTrace() {
-        Log.d("KpQFHJCGSHzrdjhOMviKXcCtDZSBCIvdDVdJQDOPI", "vqkPWDIyYgZvtEGGHYnQbsE");
-        Log.e("IKodlEOrGGWwlyBOyUINFaxoRIECCDxUsbCXvCHBH", "LHhEdDAKzUTCsqWpagtHjjLALXZDsLkPObebVvius");
+        emit(Log.DEBUG, "KpQFHJCGSHzrdjhOMviKXcCtDZSBCIvdDVdJQDOPI", "vqkPWDIyYgZvtEGGHYnQbsE");
+        emit(Log.ERROR, "IKodlEOrGGWwlyBOyUINFaxoRIECCDxUsbCXvCHBH", "LHhEdDAKzUTCsqWpagtHjjLALXZDsLkPObebVvius");
     }
 
     /**
      * Private and static, so only code inside this class can call it.
      */
     private static void logInternalError() {
-        Log.e("dJBkFGvqjRYFsINbPYohIJi", "TQnFBEkGkIKQYYJDJbdCuXOCHLFGznitGDvfIWkFD");
+        emit(Log.ERROR, "dJBkFGvqjRYFsINbPYohIJi", "TQnFBEkGkIKQYYJDJbdCuXOCHLFGznitGDvfIWkFD");
+    }
+
+    /**
+     * Writes one entry at the given priority, unless that priority lies below minPriority, in
+     * which case the entry is dropped.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
     }
 }
